The remote management texts do not agree with one another. The messages shown when Remote Execute or a wake-up lacks rights or protocol say "dont", while the same message for the other actions says "do not". The snapin description lists "RemoteView" and "FTP", yet the messages call those actions Remote View and File Transfer.

Every action should go by one name in the description, titles and failure messages, and the rights-or-protocol messages should share one wording, so that they cannot drift apart again. All keys, and every other text, must stay exactly as they are.

The table spells out each action's name wherever a text needs it. Remote Control, for instance, appears as a title, in the snapin description, twice in its rights-or-protocol message and once more in its "Unable to launch" message. Nothing ties these literals together, so each can be worded differently from its neighbours, and some already are.

The differences show up in two spots. The messages under Key_String_NOTCP_RE and Key_String_NOUDP_WOL begin with "Either you dont have the rights", whereas the four for Remote Control, Remote View, File Transfer and Diagnostics begin with "Either you do not have the rights". The description says "RemoteView, FTP" where the messages say Remote View and File Transfer. Someone who reads the description and then meets a failure message has to work out that FTP and File Transfer are the same action.

The cause is repetition. The six rights-or-protocol messages are one sentence pattern copied by hand, with three things that vary: what the rights are for, which protocol is missing, and what does not happen as a result. Correcting only the literals would cure today's symptoms in a handful of lines, but it would leave six copies to keep in step by eye. I prefer to state the pattern once and the action names once, and let the table refer to them.

For the names I use private string constants at the top of the class, one for each of the six actions that the description already lists. For the pattern I use a small private static method taking the three varying parts, and a second one on top of it for the actions that need TCP/IP, since those all end with the action's name and "cannot be launched". The wake-up message fits the general form but not the narrower one: its protocol is UDP/IP, its rights are phrased as "wake up", and its last line is "Cannot wake up the machine". It therefore supplies its own parts directly.

Another way would be to store a pattern with placeholders in the table and let callers fill it in through MessageFormat. That would change what a lookup returns, because a caller asking for Key_String_NOTCP_RC would get a template rather than a finished message. Every caller would have to change with it, and any locale-specific sibling bundle would need the same treatment. Building the finished text inside this class keeps the contract as it is: one key, one complete string.

Take Key_String_NOTCP_RE as an example. At present it yields "Either you dont have the rights to Remote Execute", then "or the target workstation is not configured with TCP/IP.", then "Remote Execute cannot be launched", separated by newlines. With the shared wording the first line becomes "Either you do not have the rights to Remote Execute", and the other two lines come out the same, including the full stop after TCP/IP and the absence of one at the end.

Key_String_NOTCP_RC is the opposite case. It already says "do not", so the composed string has to match the present one character for character: the same two newlines, no trailing newline, and the action's name at the end of the first line and the start of the third. The same holds for Remote View, File Transfer and Diagnostics. The wake-up message changes only in its opening words, from "dont" to "do not".

The description goes from "This Snapin Launches Remote Control, RemoteView, FTP, Remote Execute, Diagnostics, Remote Wakeup" to the same sentence with "Remote View, File Transfer" in the middle. The order and the count of actions stay put. The table also has a Remote Audit menu label, which the description does not mention. Whether it belongs there is a question about what the snapin offers rather than about naming, so I leave it out.

The menu labels are a natural place to want the same constants, but they carry an '&' inside the name, as in "Remote &Audit", and its position differs from label to label. Deriving them from a plain name would need a rule for where the mark goes, which is more machinery than the literals deserve. They remain as written. The "Unable to launch" messages, by contrast, are just a prefix and a name, so plain concatenation is enough and a method would add nothing.

Class initialisation deserves a moment's thought, because the table is a static field and its initialiser now calls static methods. Those methods use only their arguments and literals, and the name constants are compile-time constants, so nothing can be read before it is set, wherever the methods sit in the class. The messages they build do stop being compile-time constants, though, which makes the present comment about parts being joined at compile time untrue for them. That comment has to say where these messages come from instead.

As for compatibility, no key changes, the field and getContents keep their signatures, and every value is still a String. Code that looks texts up by key is unaffected apart from the three reworded strings. Code that compares one of those strings literally would notice, but that is unlikely for text meant for display. Locale-specific siblings, if any exist, hold their own texts and probably need no attention, as the new constants and methods are private to this class.

A test should load the bundle and compare complete strings, not fragments, because newlines and punctuation are easy to lose in composition. It should pin all six rights-or-protocol messages, with Remote Control standing for the unchanged ones and Remote Execute and the wake-up for the corrected ones. It should also pin the full description, the two titles and the six "Unable to launch" messages, which must read exactly as they do now. Checking that the set of keys is unchanged would round it off.

@@ -15,12 +15,24 @@
  */
 public class LaunchApplicationsBundle extends ListResourceBundle
 {
+	/*
+	 * Display names of the actions. Texts that mention an action use these, so that it has the same
+	 * name everywhere; only the menu texts spell it out, because of their '&' characters.
+	 */
+	private static final String REMOTE_CONTROL = "Remote Control";
+	private static final String REMOTE_VIEW = "Remote View";
+	private static final String FILE_TRANSFER = "File Transfer";
+	private static final String REMOTE_EXECUTE = "Remote Execute";
+	private static final String DIAGNOSTICS = "Diagnostics";
+	private static final String REMOTE_WAKEUP = "Remote Wakeup";
+
 	/**
 	 * Each row is {key, text}, and keys are matched exactly and case-sensitively. A getString call
 	 * with a key not found here or in a parent bundle throws MissingResourceException, so a key
 	 * must not be renamed without updating every caller. The menu texts keep their '&' characters,
 	 * and LaunchApplicationsSnapin passes them unchanged to Loc.setText. The multi-line messages
-	 * are single constants whose parts are joined with "\n" at compile time.
+	 * have their parts joined with "\n"; those about missing rights or protocols are built by
+	 * cannotStart when this class is initialized.
 	 */
 	static final Object[][] contents = 
 	{
@@ -33,11 +45,12 @@
 		{"Key_String_MenuItem_RemoteAudit"  	,   "Remote &Audit"},
 		{"Key_String_SubMenuItem_RMWakeUpOneLevel"      , "&Selected containers only"},
 		{"Key_String_SubMenuItem_RMWakeUpAll"      , "Traverse containers &recursively"},
-		{"Key_String_RemoteControl", 		"Remote Control"},
-		{"Key_String_RemoteView", 		"Remote View"},
+		{"Key_String_RemoteControl", 		REMOTE_CONTROL},
+		{"Key_String_RemoteView", 		REMOTE_VIEW},
 		{"Key_String_LaunchApp_SnapinName",	"Launch Applications Snapin"},
 		{"Key_String_LaunchApp_SnapinDescription",
-			"This Snapin Launches Remote Control, RemoteView, FTP, Remote Execute, Diagnostics, Remote Wakeup"
+			"This Snapin Launches " + REMOTE_CONTROL + ", " + REMOTE_VIEW + ", " + FILE_TRANSFER + ", "+
+			REMOTE_EXECUTE + ", " + DIAGNOSTICS + ", " + REMOTE_WAKEUP
 		},
 		{"Key_String_RemoteExecutePrompt", 	"Execute Program"},
 		{"Key_String_NoWOLRights",		"The user does not have rights to remotely wake up the machine"},
@@ -52,44 +65,32 @@
 		{"Key_String_Invalid_IP_Subnet",	"IP Address and Subnet Mask stored in the WS object is invalid"},
 
 		{"Key_String_NOTCP_RC", 
-			"Either you do not have the rights to Remote Control\n"+
-			"or the target workstation is not configured with TCP/IP.\n"+
-			"Remote Control cannot be launched"
+			cannotLaunch(REMOTE_CONTROL)
 		},
 		{"Key_String_NOTCP_RV", 
-			"Either you do not have the rights to Remote View\n"+
-			"or the target workstation is not configured with TCP/IP.\n"+
-			"Remote View cannot be launched"
+			cannotLaunch(REMOTE_VIEW)
 		},
 		{"Key_String_NOTCP_FTP", 
-			"Either you do not have the rights to File Transfer\n"+
-			"or the target workstation is not configured with TCP/IP.\n"+
-			"File Transfer cannot be launched"
+			cannotLaunch(FILE_TRANSFER)
 		},
 		{"Key_String_NOTCP_DIAG", 
-			"Either you do not have the rights to Diagnostics\n"+
-			"or the target workstation is not configured with TCP/IP.\n"+
-			"Diagnostics cannot be launched"
+			cannotLaunch(DIAGNOSTICS)
 		},
 		{"Key_String_NOTCP_RE", 
-			"Either you dont have the rights to Remote Execute\n"+
-			"or the target workstation is not configured with TCP/IP.\n"+
-			"Remote Execute cannot be launched"
+			cannotLaunch(REMOTE_EXECUTE)
 		},
 		{"Key_String_NOUDP_WOL", 
-			"Either you dont have the rights to wake up\n"+
-			"or the target workstation is not configured with UDP/IP.\n"+
-			"Cannot wake up the machine"
+			cannotStart("wake up", "UDP/IP", "Cannot wake up the machine")
 		},
 		{"Key_String_GatheringInformation", "Gathering information about the workstations..."},
 		{"Key_String_ErrorTitle",		"Remote Management"},
 		{"Key_String_LocalOperationError","This operation cannot be performed on local machine"},
-		{"Key_String_RCNotLaunched", "Unable to launch Remote Control"},
-		{"Key_String_RVNotLaunched", "Unable to launch Remote View"},
-		{"Key_String_FTPNotLaunched", "Unable to launch File Transfer"},
-		{"Key_String_RENotLaunched", "Unable to launch Remote Execute"},
-		{"Key_String_DiagnosticsNotLaunched", "Unable to launch Diagnostics"},
-		{"Key_String_RemoteWakeUpNotLaunched", "Unable to launch Remote Wakeup"},
+		{"Key_String_RCNotLaunched", "Unable to launch " + REMOTE_CONTROL},
+		{"Key_String_RVNotLaunched", "Unable to launch " + REMOTE_VIEW},
+		{"Key_String_FTPNotLaunched", "Unable to launch " + FILE_TRANSFER},
+		{"Key_String_RENotLaunched", "Unable to launch " + REMOTE_EXECUTE},
+		{"Key_String_DiagnosticsNotLaunched", "Unable to launch " + DIAGNOSTICS},
+		{"Key_String_RemoteWakeUpNotLaunched", "Unable to launch " + REMOTE_WAKEUP},
 		{"Key_String_OperationNotSupported", "Operation not supported"},
 		{"Key_String_NoWorkstationFound", "No workstations found"}
 	};
@@ -103,4 +104,21 @@
 	{
 		return contents;
 	}
+
+	/** Builds the cannotStart message for an action that needs TCP/IP. */
+	private static String cannotLaunch(String action)
+	{
+		return cannotStart(action, "TCP/IP", action + " cannot be launched");
+	}
+
+	/**
+	 * Builds the message for an action that lacks either its rights or its network protocol. The
+	 * outcome is the last line and says what does not happen as a result.
+	 */
+	private static String cannotStart(String rights, String protocol, String outcome)
+	{
+		return "Either you do not have the rights to " + rights + "\n"+
+			"or the target workstation is not configured with " + protocol + ".\n"+
+			outcome;
+	}
 }
